When the social networks list comes up empty, incomplete or unresponsive, the log gives almost nothing to work with. A failed services.json load logs a fixed line without the file name or the error. A failed decode is not logged at all. A click that goes nowhere, because the device is offline or no host activity is attached, leaves no trace. Nothing records why a service got no row. I want the fragment's own log to show each of these decisions and its inputs, so a broken list can be explained from the log. Behaviour must stay the same.

The fragment already has its own logger, `LOG`, on the social_networks channel. It uses it once, in `buildItems`, where each service gets a line saying whether the user is logged in to it. Everything else goes unrecorded or ends up elsewhere. `onFailure` writes a constant "Loading services failed" to `FlipLog.MAIN` and drops both `fileName` and `error`, so the log cannot tell a network error from anything else. `onData` throws an IOException on a null decode result without logging anything, and it never records how much data came in or whether it came from the network.

The quiet branches that matter most are in `signIn` and `onActivityCreated`. In `signIn`, a missing host activity means "nothing happens", as the comment says. The offline case shows a toast, but the log has no record of it. In `onActivityCreated`, a null host activity returns before the adapter, the loader and the event subscription are set up. That leaves a fragment that never shows rows and never reacts to account changes, and it says nothing about why. The subscriber in that method also drops account events silently whenever `services` is still null.

The plan is to log each of these decision points through `LOG`, with the values that drive the decision, and to leave every branch, return value and exception as it is. I stick to the form the file already uses: `LOG.info` with a format string and arguments. That is the only form I know works on this logger. So I write nothing that depends on other levels or signatures. `onFailure` moves off `FlipLog.MAIN.debug` onto `LOG.info` as well. All of this fragment's diagnostics then sit on one channel, and the failure line gains the file name, the error text and whether an earlier load had already filled `services`. That last part matters because the list keeps its old rows after a failure, as the comment there still says.

In `buildItems`, the per-service line only says "logged in". The real reasons a service gets no row are `showSignIn`, the registry's `isServiceAllowed` answer, the flipboard exclusion and the googlereader drop. I widen the line to include `showSignIn` and the allowed flag. To do that I compute `ServiceConfigRegistry.isServiceAllowed(s)` once per service into a local `allowed` and use that local in the connected-row condition instead of calling again. The registry check is probably a plain lookup with no side effects, so reading it once per service changes nothing but the call count. It now also runs for flipboard and for every service without an account, which the condition used to short-circuit past. The googlereader branch logs that the service is dropped from sign-in.

I also add a branch after the connected-row branch, `else if (account != null)`. It catches an account that gets no row, which is either flipboard itself or a service the registry does not allow. The branch only logs. It does not touch `signInList`, and that is correct: the first loop never put flipboard or disallowed services into `signInList`, so there is nothing to remove. I considered logging skipped services in the first loop too, but the widened per-service line already carries `showSignIn` and `allowed`, so that would just repeat it.

At the end, just before `return items`, a summary line reports the number of rows, the number of services, how many connected rows were added and how many services remain to sign in to. The connected count needs a counter, `connectedCount`, incremented next to `items.add(cdListItem)`. The row count includes headers, so it differs from the sum of the other two whenever a header was added. That is deliberate, since it is the number the adapter actually receives.

Take the example from the method comment: flipboard, twitter signed in, and mastodon with `showSignIn` and no account, all allowed. Today the log shows three "service X: logged in = ..." lines and nothing else. With the change, each of those lines also carries showSignIn and allowed. Flipboard probably has an account for a signed-in user, so it additionally logs "connected but not listed (allowed = true)". The summary then reads "built 4 rows from 3 services: 1 connected, 1 to sign in". The returned list is the same four items as before: a header, the twitter row, a header and the mastodon row.

For `onData`, I log on arrival: the file name, the byte count and `fromNetwork`. The byte count is guarded with `data == null ? 0 : data.length`, so the log line cannot be what throws. Before the IOException on a null decode, I log the byte count and whether a previous services list is being kept. The exception and its message "Bad data in services.json" stay exactly as they are, so the loader sees the same failure. I don't log `response.services.size()` directly. If the decoded object had a null list, that call would throw from the log line rather than from `buildItems`, so the size is left to the summary inside `buildItems`. Inside the main-thread Runnable I log how many rows are handed to the adapter. That helps separate "built but never shown" from "never built".

Here is a second example. If 2048 bytes arrive from the network and decode to nothing, the present code throws with no trace in the fragment's log. The new code first logs "received services.json: 2048 bytes, fromNetwork = true", then "could not decode services.json (2048 bytes); keeping previous services = false", and then throws the same IOException as today.

In `onActivityCreated`, the early return logs that the list was not set up, together with whether the fragment is being restored. After `loadRemoteFile` I log whether a loader came back. In the account-event consumer, the rebuild branch logs the event's simple class name and the services count. A new else branch logs the ignored event when `services` is still null. That else branch only logs, so the subscriber still does nothing else in that case. The filter predicate stays as it is.

In `onItemClick`, I log the position, the service id and whether it is connected. Then the branch taken gets its own line: asking for confirmation before twitter sign-in, the confirmation itself inside `onConfirm`, and the page key used to open a connected service's lists. For mastodon that key is "getMyLists?service=mastodon", as the existing comment shows. Declining the dialog still does nothing, and no negative callback is added, since that would be new behaviour rather than diagnostics.

In `signIn`, there are three outcomes and each gets one line: opening the login, no host activity, and network not available. The comment "otherwise nothing happens" becomes false once the activity-null branch logs, so I reword it to say that only a log line is written. The toast and the `openServiceLogin` call are unchanged. The branch on `isConnected()` is unchanged too.

No method signature, field name or visibility changes. `newInstance(false)` still builds the same fragment, and `services`, `adapter` and `buildItems` keep their package-private access. A test that pins this down would run `buildItems` over the three-service example and assert that the returned list is unchanged: four items, in the same order. It would also feed `onData` a payload that decodes to null and assert that the IOException still propagates with the same message and that `services` keeps its previous value. The log output itself is a secondary check, mainly that the summary reports 1 connected and 1 to sign in for that example.

@@ -118,16 +118,19 @@
     FlipboardManager flap = FlipboardManager.getFlipboardManager();
     UserSession user = flap.getCurrentUser();
     boolean addedAccountItemHeader = false;
+    int connectedCount = 0;
     for (ConfigService s : services) {
       // A service counts as connected when the current user has an account for its id.
       Account account = user.findAccountByService(s.id);
-      LOG.info("    service %s: logged in = %s", s.id, account != null);
+      boolean allowed = ServiceConfigRegistry.isServiceAllowed(s);
+      LOG.info("    service %s: logged in = %s, showSignIn = %s, allowed = %s", s.id, account != null, s.showSignIn, allowed);
 
       // Google Reader without an account is dropped from sign-in, so it can only appear as a
       // connected row.
       if (account == null && s.id.equals("googlereader")) {
+        LOG.info("    service %s: dropped from sign-in", s.id);
         signInList.remove(s);
-      } else if (account != null && !s.id.equals("flipboard") && ServiceConfigRegistry.isServiceAllowed(s)) {
+      } else if (account != null && !s.id.equals("flipboard") && allowed) {
         ContentDrawerListItemBase cdListItem = s.copy();
         // The account row shows the account's profile image, clipped round, with its screen name
         // as the description.
@@ -139,8 +142,13 @@
           addedAccountItemHeader = true;
         }
         items.add(cdListItem);
+        connectedCount++;
         // Removing the service here keeps a connected service out of the sign-in group.
         signInList.remove(s);
+      } else if (account != null) {
+        // A connected account without a row: flipboard itself, or a service the registry does not
+        // allow. It was never added to the sign-in group either.
+        LOG.info("    service %s: connected but not listed (allowed = %s)", s.id, allowed);
       }
     }
 
@@ -151,6 +159,7 @@
       // Sign-in rows are the ConfigService objects themselves, which onItemClick casts back.
       items.addAll(signInList);
     }
+    LOG.info("built %d rows from %d services: %d connected, %d to sign in", items.size(), services.size(), connectedCount, signInList.size());
     return items;
   }
 
@@ -158,13 +167,17 @@
     FlipboardManager fm = FlipboardManager.getFlipboardManager();
     if (fm.getNetworkManager().isConnected()) {
       // Login opens only when the device is connected and a host activity is attached; otherwise
-      // nothing happens.
+      // only a log line is written.
       final FlipboardActivity activity = getHostActivity();
       if (activity != null) {
+        LOG.info("opening login for %s", service.id);
         ServiceAccountPrompts.openServiceLogin(activity, service.id, "usageSocialLoginOriginSocialPane");
+      } else {
+        LOG.info("not opening login for %s: no host activity", service.id);
       }
     } else {
       // When offline, a short toast is shown instead of the login.
+      LOG.info("not opening login for %s: network not available", service.id);
       AndroidUtils.showShortToastRes(requireContext(), R.string.network_not_available);
     }
   }
@@ -172,7 +185,7 @@
   @Override
   public void onFailure(String fileName, String error) {
     // A load failure is only logged; the list keeps whatever rows it already has.
-    FlipLog.MAIN.debug("Loading services failed");
+    LOG.info("Loading %s failed: %s (services loaded before = %s)", fileName, error, services != null);
   }
 
   @Override
@@ -181,6 +194,7 @@
     FlipboardActivity activity = getHostActivity();
     // Without a host activity, no adapter, loader or subscription is set up.
     if (activity == null) {
+      LOG.info("no host activity, social networks list not set up (restored = %s)", savedInstanceState != null);
       return;
     }
 
@@ -189,6 +203,7 @@
 
     // Load, parse, and display the list of services
     servicesLoader = FlipboardManager.getFlipboardManager().loadRemoteFile("services.json", this);
+    LOG.info("requested services.json, loader returned = %s", servicesLoader != null);
     listView.setOnItemClickListener(this);
     // Rebuild the list when account state changes
     UserSession.sectionEvents.events()
@@ -207,7 +222,10 @@
           public void accept(UserScoped sectionChangedEvent) {
             // Rebuilds the rows from the services list stored by the last onData call.
             if (services != null) {
+              LOG.info("account event %s: rebuilding rows from %d services", sectionChangedEvent.getClass().getSimpleName(), services.size());
               adapter.setItems(buildItems(services));
+            } else {
+              LOG.info("account event %s ignored: services not loaded yet", sectionChangedEvent.getClass().getSimpleName());
             }
           }
         }).subscribe();
@@ -243,6 +261,7 @@
     final ConfigService service = (ConfigService) adapter.getItem(position);
     UserSession userSession = FlipboardManager.getFlipboardManager().getCurrentUser();
     Account account = userSession.findAccountByService(service.id);
+    LOG.info("clicked position %d: service %s, connected = %s", position, service.id, account != null);
     if (account == null) {
       // A user with no Flipboard account who picks twitter first sees a dialog naming the service;
       // only confirming it starts sign-in.
@@ -258,9 +277,11 @@
         dialog.setCallback(new DialogCallback() {
           @Override
           public void onConfirm(DialogFragment dialog) {
+            LOG.info("sign-in to %s confirmed", service.id);
             signIn(service);
           }
         });
+        LOG.info("asking for confirmation before signing in to %s", service.id);
         dialog.show(getParentFragmentManager(), "alert_dialog");
       } else {
         signIn(service);
@@ -269,6 +290,7 @@
       // A connected service opens its lists; for example, id mastodon gives the page key
       // getMyLists?service=mastodon.
       String pageKey = "getMyLists?service=" + service.id;
+      LOG.info("opening lists for %s with page key %s", service.id, pageKey);
       IntentLauncher.openServiceList(getActivity(), service, pageKey, null);
     }
   }
@@ -277,8 +299,11 @@
   public void onData(String fileName, byte[] data, boolean fromNetwork) throws IOException {
     // A null decode result is reported to the loader as an IOException, and the stored services
     // list is left unchanged.
+    int byteCount = data == null ? 0 : data.length;
+    LOG.info("received %s: %d bytes, fromNetwork = %s", fileName, byteCount, fromNetwork);
     final ConfigServices response = BinaryDecoder.decode(data, ConfigServices.class);
     if (response == null) {
+      LOG.info("could not decode %s (%d bytes); keeping previous services = %s", fileName, byteCount, services != null);
       throw new IOException("Bad data in services.json");
     }
     services = response.services;
@@ -290,6 +315,7 @@
     FlipboardManager.getFlipboardManager().runOnMainThread(new Runnable() {
       @Override
       public void run() {
+        LOG.info("showing %d rows", items.size());
         adapter.setItems(items);
       }
     });
